The update form always claims that a newer version is available and offers to install it, whatever version string the check hands over. The installed version it shows is a number fixed in the code, not the version actually installed, so the text goes stale with every release. The same or an older version is still offered as an update, and dotted numbers such as 2.10 against 2.9 are not compared at all.

The form should show the real installed version. It should offer installation only when the reported version is truly newer. Otherwise it should say that the latest version is already installed.

Today the constructor builds one message from a single translation key. It fills {0} with the product name, {1} with the literal "2.9" and {2} with whatever newVersion holds. OK and Cancel are always added. Pressing OK cancels the inactivity timer and calls platformRequest for the download descriptor. The form never checks whether newVersion is newer than what is running. The hard-coded "2.9" is also a second copy of the version that the build already states elsewhere, and the two drift apart as soon as someone forgets to bump it.

Consider two inputs. With newVersion "3.0" on an install that really is 2.9, the present form offers 3.0, which is correct. With newVersion "2.9", it says 2.9 is installed and asks whether to install 2.9, then starts a pointless download. The same happens if the installed build is really 3.1 while the code still says 2.9 and the server reports 3.0: the user is offered a downgrade. A plain string comparison would not help as a quick fix, because "2.10" sorts before "2.9".

To get the real installed version, I read the MIDlet-Version attribute through safe.getAppProperty. Safe is the object that answers platformRequest and destroyApp, so it is almost certainly the MIDlet and inherits getAppProperty. That still has to be checked when compiling. The descriptor attribute is mandatory for a MIDlet suite, but an emulator or a hand-built jar may lack it. For that case I keep "2.9" as a named fallback constant, so behaviour on such a build matches today's. The value is trimmed, because descriptor values can carry spaces.

For the comparison, CLDC has no String.split, so I write a small parser. It counts the dots, allocates one int per segment and accumulates the digits of each segment, skipping any other characters. The comparison then walks both arrays, treats missing segments as 0, and decides at the first segment that differs. Equal versions are not newer. Under this rule "2.10" against "2.9" gives 10 > 9 and counts as newer. "3.0" against "2.9" is newer. "2.9" against "2.9" and "2.9.0" against "2.9" are not. A null or blank candidate counts as not newer, so nothing is offered when the check delivers nothing usable. I make isNewer package-visible and static so a test can reach it without a display. The parser and the installed-version lookup stay private.

The result goes into a new updateAvailable field, which drives three things. First, the text. When an update exists, the original three-part key is used and {2} is filled with newVersion. Otherwise a shorter key built from the same first part plus "Thisisthelatestversion." is used, and {2} is never substituted. That also means a null newVersion is never passed to MessageFormatter. In both cases {1} now gets the installed version, and I rewrite the comment that calls it fixed in the code. The new key probably still has to be added to the Localizer tables. Until then, the translation lookup decides what appears.

Second, the commands. okCommand is still created in every case, so identity comparisons in commandAction keep working. It is only added to the form when updateAvailable is true. Cancel stays, so a user who is told they are current can return to the list.

Third, commandAction. It already compares against okCommand, and a command that was never added cannot normally fire. Still, I also require updateAvailable before calling platformRequest. Then no path starts a download or destroys the app for a version that is not newer, even if some platform dispatches a stale command. The timer restart at the top, the cancel before the request, the destroyApp(true) on a true return and the error alert for ConnectionNotFoundException all remain as they are.

I considered two alternatives. One was making VersionCheckTask decide and never construct the form. That would spread the version knowledge across two classes, and the form, which prints the installed version anyway, is the natural owner. The other was adding a constructor parameter for the installed version. That would change the only call site, which today passes just the safe and the version string, so I keep the constructor signature. That caller keeps compiling and still gets the same form whenever the reported version really is newer. UpdateItemListener only reaches the Safe through getSafe, which stays untouched.

The edge cases are small. A version with a trailing qualifier such as "3.0b" parses as 3.0, because letters are skipped. A lone dot gives two zero segments and is never newer. Very long digit runs could overflow an int, but version numbers are nowhere near that. An empty installed attribute falls back to the constant rather than parsing as zero, because parsing as zero would make every reported version look newer.

A test should fix the behaviour of isNewer for these pairs: "3.0" against "2.9" is true, "2.10" against "2.9" is true, "2.9" against "2.9" is false, "2.9.0" against "2.9" is false, "2.8" against "2.9" is false, and null or blank against "2.9" is false. On a device or emulator, the form for an equal version should show the latest-version message with only Cancel. The form for a newer version should show the install question with both commands, and its {1} should match the MIDlet-Version in the descriptor.

@@ -22,19 +22,33 @@
 	private Safe safe;
 	private Command okCommand;
 	private Command cancelCommand;
+	private boolean updateAvailable;
+
+	// Used when the descriptor does not carry a MIDlet-Version attribute.
+	private static final String FALLBACK_VERSION = "2.9";
 
 	public UpdateForm(Safe safe, String newVersion) {
 		super("MobileKnox - " + Localizer.getInstance().translate("Update"));
 		this.safe = safe;
 
-		String update = Localizer.getInstance().translate(
-				"Currentlyisinstalled." + "Thelatestversionis."
-						+ "Doyouwanttoinstalltheupdate?");
+		String installedVersion = getInstalledVersion(safe);
+		this.updateAvailable = isNewer(newVersion, installedVersion);
+
+		String update;
+		if (this.updateAvailable)
+			update = Localizer.getInstance().translate(
+					"Currentlyisinstalled." + "Thelatestversionis."
+							+ "Doyouwanttoinstalltheupdate?");
+		else
+			update = Localizer.getInstance().translate(
+					"Currentlyisinstalled." + "Thisisthelatestversion.");
 
 		update = MessageFormatter.format(update, "{0}", "MobileKnox");
-		// {1} is the installed version, fixed in the code; {2} is the newVersion argument.
-		update = MessageFormatter.format(update, "{1}", "2.9");
-		update = MessageFormatter.format(update, "{2}", newVersion);
+		// {1} is the installed version from the descriptor; {2} is the newVersion argument and
+		// only appears when it is really newer.
+		update = MessageFormatter.format(update, "{1}", installedVersion);
+		if (this.updateAvailable)
+			update = MessageFormatter.format(update, "{2}", newVersion);
 
 		append(new StringItem(Localizer.getInstance().translate("Update") + "",
 				update));
@@ -43,7 +57,8 @@
 				Localizer.getInstance().translate("Ok"), Command.OK, 1);
 		this.cancelCommand = new Command(Localizer.getInstance().translate(
 				"Cancel"), Command.CANCEL, 2);
-		addCommand(this.okCommand);
+		if (this.updateAvailable)
+			addCommand(this.okCommand);
 		addCommand(this.cancelCommand);
 		setCommandListener(this);
 
@@ -52,7 +67,7 @@
 
 	public void commandAction(Command command, Displayable d) {
 		this.safe.getInactivityTimer().restartTimer();
-		if (command == this.okCommand)
+		if (command == this.okCommand && this.updateAvailable)
 			try {
 				// For OK, the timer restarted above is cancelled so an idle exit cannot fire while
 				// the platform handles the request.
@@ -86,6 +101,48 @@
 			this.safe.showList();
 	}
 
+	private static String getInstalledVersion(Safe safe) {
+		String version = safe.getAppProperty("MIDlet-Version");
+		if (version == null || version.trim().length() == 0)
+			return FALLBACK_VERSION;
+		return version.trim();
+	}
+
+	// Compares dotted versions segment by segment; missing segments count as 0. A null or blank
+	// candidate, or one equal to the installed version, is not newer.
+	static boolean isNewer(String candidate, String installed) {
+		if (candidate == null || candidate.trim().length() == 0)
+			return false;
+		int[] a = parseVersion(candidate.trim());
+		int[] b = parseVersion(installed);
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y)
+				return x > y;
+		}
+		return false;
+	}
+
+	// Splits on '.', characters other than digits are skipped.
+	private static int[] parseVersion(String version) {
+		int count = 1;
+		for (int i = 0; i < version.length(); i++)
+			if (version.charAt(i) == '.')
+				count++;
+		int[] parts = new int[count];
+		int part = 0;
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c == '.')
+				part++;
+			else if (c >= '0' && c <= '9')
+				parts[part] = parts[part] * 10 + (c - '0');
+		}
+		return parts;
+	}
+
 	static Safe getSafe(UpdateForm form) {
 		return form.safe;
 	}
